Every document key this mapper writes is a string literal typed inline in `_formDocument`. Any builder that reads these documents back has to repeat the same strings by hand, including the odd ones: "Longtitude", "Request_id", "isUploadedToServer" and "mobileDeviceInfoField". Nothing ties the two sides together, so a typo or a rename on either side silently breaks round-tripping.

The keys should be published once by the mapper, as the single named source that both the writing and the reading side use. The stored document must stay exactly the same, key for key and value for value.

The mapper is asymmetric. `getEntity` does no reading of its own; it hands the document to the builder. `_formDocument` writes thirty-five entries into the map, each under a string literal. The header comment calls those keys "the contract the builder reads against", and the `getEntity` comment says the builder "must read the keys written in _formDocument". The contract exists, but only as literals buried in the body of a protected method. A builder author cannot refer to them and has to copy them.

Several keys make copying risky. "Longtitude" is misspelled on purpose to match the accessor. "Request_id" mixes casing and an underscore. "isUploadedToServer" starts lowercase while most of its neighbours start uppercase. The nested entries use camelCase ("questionnaireResult", "floorPlanPoints"). Device info goes under "mobileDeviceInfoField", which does not match the getter name at all. The comments already warn about two of these. A warning in a comment is weaker than a name the compiler checks, though.

I want to make the contract a first-class part of the mapper. I'll declare one `public static final String` constant per key on `PledgeObjectTaskMapper`, then write every `m.put` against those constants. Builders can then import the constants instead of retyping the strings. I have found no other code referring to this mapper, so builders probably still hard-code the strings today. Moving them over is a later step that these constants make possible, and it still has to be checked builder by builder.

I considered a separate keys class or an enum. An enum would force `.name()` or a field accessor at every call site, and it would tempt someone to "fix" the spelling of `LONGTITUDE` through the enum name. A separate class splits the contract from the only code that writes it. Constants on the mapper keep the writer and the published names in one place, and they fit the file's existing style of plain `m.put` calls.

The constant names are uppercase forms of the stored key, some of them shortened or reworded: `KEY_LONGTITUDE`, `KEY_REQUEST_ID`, `KEY_IS_UPLOADED_TO_SERVER`, `KEY_FAKE_PARAMETERS_INFO`, `KEY_MOBILE_DEVICE_INFO`. The constant name may be tidier than the key, but the value is copied character for character from today's literal. That is the one property that matters, because saved documents and any server-side readers depend on these exact strings. I keep the misspelling in the constant name too, so nobody reads `KEY_LONGITUDE` and assumes the stored key is spelled correctly.

Nothing about the values or their order changes. Each `m.put` keeps its getter expression exactly: `object.getInspectionDate().getTime()`, the ternary on `getParentTask()` that stores the uid or null, and the `GenericObjectToMapConverter.convertAnyObjectToMap` and `convertAnyObjectToListMap` calls with their method references. Only the first argument becomes a constant, and the puts stay in the same order. The inspection date is still dereferenced unconditionally, so a task without one still cannot be saved. Guarding that is a different change, and it is deliberately not part of this one.

A small example shows the document is unchanged. Take a task whose `getLongtitude()` returns 37.6 and whose `getMobileDeviceInfo()` converts to a map with a "model" entry.

Today the map gets "Longtitude" → 37.6 and "mobileDeviceInfoField" → that map. With the constants, `KEY_LONGTITUDE` holds "Longtitude" and `KEY_MOBILE_DEVICE_INFO` holds "mobileDeviceInfoField". The resulting entries are identical.

Take a task with no parent. Today `_formDocument` puts "ParentTask" → null. Afterwards it puts `KEY_PARENT_TASK` (whose value is "ParentTask") → null. Again there is no difference.

Several comments need mending so they stay true. The header comment should say the keys are published as the `KEY_` constants. The `getEntity` comment should tell builders to read through those constants. The "Longtitude" comment should say the constant preserves the accessor spelling and that its value must not change. The device-info comment should point readers at `KEY_MOBILE_DEVICE_INFO` rather than "this exact key". I'll also put a short comment over the constant block saying that these values are the stored format and must never be renamed. Otherwise the constants invite exactly the tidy-up they exist to prevent.

These are new public names on the mapper. Nothing existing changes signature: the constructor, `getEntity` and `_formDocument` keep their parameters and return types. Existing callers compile and behave as before.

A test should pin the contract from both ends. First, build a fully populated `PledgeObjectTask`, run `_formDocument` through a subclass or the public save path, and assert that the key set equals the set of all thirty-five constants. Second, assert the literal values of the risky ones: `KEY_LONGTITUDE` equals "Longtitude", `KEY_REQUEST_ID` equals "Request_id", `KEY_IS_UPLOADED_TO_SERVER` equals "isUploadedToServer", and `KEY_MOBILE_DEVICE_INFO` equals "mobileDeviceInfoField". Asserting the literals, not just the constants, catches a well-meant rename of a value. A round-trip test with a builder reading via the constants would close the loop once builders are migrated.

@@ -3,7 +3,8 @@
  * the builder passed into getEntity. _formDocument writes the scalar fields directly and uses
  * GenericObjectToMapConverter, given a getter and the task, to flatten the questionnaire result,
  * rejections, floor plan points, fake-parameter information and device info into maps or lists of
- * maps. The keys written here are the contract the builder reads against.
+ * maps. The keys written here are published as the KEY_ constants of this class; they are the
+ * contract the builder reads against, so builders should read through these constants.
  */
 package com.seltalin.zm.fingerobject.databaseMappers;
 
@@ -20,6 +21,44 @@
 
 public class PledgeObjectTaskMapper extends ICouchbaseMapper<PledgeObjectTask> {
 
+    // Document keys. The values are the stored format of saved documents and must never change,
+    // even where the spelling or casing looks wrong.
+    public static final String KEY_PLEDGE_TASK_TYPE = "PledgeTaskType";
+    public static final String KEY_IS_APPROVED_BY_USER = "IsApprovedByUser";
+    public static final String KEY_IS_TASK_ACCEPTED = "IsTaskAccepted";
+    public static final String KEY_CLIENT_NAME = "ClientName";
+    public static final String KEY_EMPLOYEE_ID = "EmployeeId";
+    public static final String KEY_INSPECTION_DATE = "InspectionDate";
+    public static final String KEY_INSPECTOR_ID = "InspectorId";
+    public static final String KEY_LAST_SERVER_UPDATE = "LastServerUpdate";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGTITUDE = "Longtitude";
+    public static final String KEY_OBJECT_ADDRESS = "ObjectAddress";
+    public static final String KEY_OBJECT_CLASS_LEVEL_2 = "ObjectClassLevel2";
+    public static final String KEY_OBJECT_CLASS_LEVEL_3 = "ObjectClassLevel3";
+    public static final String KEY_OBJECT_CLASS_LEVEL_4 = "ObjectClassLevel4";
+    public static final String KEY_OBJECT_DETAILED_DESCRIPTION = "ObjectDetailedDescription";
+    public static final String KEY_INSPECTION_OBJECT_LABEL = "InspectionObjectLabel";
+    public static final String KEY_IS_USER_CREATED = "IsUserCreated";
+    public static final String KEY_REQUEST_ID = "Request_id";
+    public static final String KEY_PARENT_TASK = "ParentTask";
+    public static final String KEY_REJECTED_BY_USER = "RejectedByUser";
+    public static final String KEY_ARCHIVED_TASK = "ArchivedTask";
+    public static final String KEY_ACCEPTED_BY_USER = "AcceptedByUser";
+    public static final String KEY_PHOTO_COUNT = "PhotoCount";
+    public static final String KEY_IS_UPLOADED_TO_SERVER = "isUploadedToServer";
+    public static final String KEY_VIDEO_COUNT = "VideoCount";
+    public static final String KEY_ATTACHMENT_COUNT = "AttachmentCount";
+    public static final String KEY_PHOTO_COLLECTION_IDS = "PhotoCollectionIds";
+    public static final String KEY_VIDEO_COLLECTION_IDS = "VideoCollectionIds";
+    public static final String KEY_ATTACHMENT_COLLECTION_IDS = "AttachmentCollectionIds";
+    public static final String KEY_QUESTIONNAIRE_RESULT = "questionnaireResult";
+    public static final String KEY_REMADE_REJECTIONS = "remadeRejections";
+    public static final String KEY_FLOOR_PLAN_POINTS = "floorPlanPoints";
+    public static final String KEY_REMADE_REJECTIONS_HISTORY = "remadeRejectionsHistory";
+    public static final String KEY_FAKE_PARAMETERS_INFO = "informationAboutFakeParametersFromPhone";
+    public static final String KEY_MOBILE_DEVICE_INFO = "mobileDeviceInfoField";
+
     public PledgeObjectTaskMapper(GetDocumentIdAdapter<ICouchbaseDocument> documentIdAdapter,
                                   ICouchBaseDb<PledgeObjectTask> generalDatabase,
                                   ITypeCaster typeCaster) {
@@ -31,7 +70,7 @@
     public PledgeObjectTask getEntity(ICouchbaseDocument document,
                                       IObjectMapperBuilder<PledgeObjectTask, ?> builder) {
         // All field reading happens in the builder, so builder must not be null and must read the keys
-        // written in _formDocument.
+        // written in _formDocument, through the KEY_ constants of this class.
         return builder.build(document);
     }
 
@@ -39,65 +78,65 @@
     protected Map<String, Object> _formDocument(ICouchbaseDocument doc,
                                                 PledgeObjectTask object,
                                                 Map<String, Object> m) {
-        m.put("PledgeTaskType", object.getPledgeTaskType());
-        m.put("IsApprovedByUser", object.getApprovedByUser());
-        m.put("IsTaskAccepted", object.getTaskAccepted());
-        m.put("ClientName", object.getClientName());
-        m.put("EmployeeId", object.getEmployeeId());
+        m.put(KEY_PLEDGE_TASK_TYPE, object.getPledgeTaskType());
+        m.put(KEY_IS_APPROVED_BY_USER, object.getApprovedByUser());
+        m.put(KEY_IS_TASK_ACCEPTED, object.getTaskAccepted());
+        m.put(KEY_CLIENT_NAME, object.getClientName());
+        m.put(KEY_EMPLOYEE_ID, object.getEmployeeId());
         // The inspection date is dereferenced unconditionally, so a task without one cannot be
         // saved; the document gets the value of getTime(), not the date object.
-        m.put("InspectionDate", object.getInspectionDate().getTime());
-        m.put("InspectorId", object.getInspectorId());
-        m.put("LastServerUpdate", object.getLastServerUpdate());
-        m.put("Latitude", object.getLatitude());
-        // The key "Longtitude" follows the accessor spelling; renaming it breaks reading of
-        // documents written with this key.
-        m.put("Longtitude", object.getLongtitude());
-        m.put("ObjectAddress", object.getObjectAddress());
-        m.put("ObjectClassLevel2", object.getObjectClassLevel2());
-        m.put("ObjectClassLevel3", object.getObjectClassLevel3());
-        m.put("ObjectClassLevel4", object.getObjectClassLevel4());
-        m.put("ObjectDetailedDescription", object.getObjectDetailedDescription());
-        m.put("InspectionObjectLabel", object.getInspectionObjectLabel());
-        m.put("IsUserCreated", object.getUserCreated());
-        m.put("Request_id", object.getRequest_id());
+        m.put(KEY_INSPECTION_DATE, object.getInspectionDate().getTime());
+        m.put(KEY_INSPECTOR_ID, object.getInspectorId());
+        m.put(KEY_LAST_SERVER_UPDATE, object.getLastServerUpdate());
+        m.put(KEY_LATITUDE, object.getLatitude());
+        // KEY_LONGTITUDE keeps the accessor spelling "Longtitude"; changing its value breaks
+        // reading of documents written with this key.
+        m.put(KEY_LONGTITUDE, object.getLongtitude());
+        m.put(KEY_OBJECT_ADDRESS, object.getObjectAddress());
+        m.put(KEY_OBJECT_CLASS_LEVEL_2, object.getObjectClassLevel2());
+        m.put(KEY_OBJECT_CLASS_LEVEL_3, object.getObjectClassLevel3());
+        m.put(KEY_OBJECT_CLASS_LEVEL_4, object.getObjectClassLevel4());
+        m.put(KEY_OBJECT_DETAILED_DESCRIPTION, object.getObjectDetailedDescription());
+        m.put(KEY_INSPECTION_OBJECT_LABEL, object.getInspectionObjectLabel());
+        m.put(KEY_IS_USER_CREATED, object.getUserCreated());
+        m.put(KEY_REQUEST_ID, object.getRequest_id());
         // Only the parent's uid is stored, or null when there is no parent, so the reading side
         // must resolve the parent task from that id.
-        m.put("ParentTask", object.getParentTask() != null ? object.getParentTask().getUid() : null);
-        m.put("RejectedByUser", object.getRejectedByUser());
-        m.put("ArchivedTask", object.getArchivedTask());
-        m.put("AcceptedByUser", object.getAcceptedByUser());
-        m.put("PhotoCount", object.getPhotoCount());
-        m.put("isUploadedToServer", object.getUploadedToServer());
-        m.put("VideoCount", object.getVideoCount());
-        m.put("AttachmentCount", object.getAttachmentCount());
+        m.put(KEY_PARENT_TASK, object.getParentTask() != null ? object.getParentTask().getUid() : null);
+        m.put(KEY_REJECTED_BY_USER, object.getRejectedByUser());
+        m.put(KEY_ARCHIVED_TASK, object.getArchivedTask());
+        m.put(KEY_ACCEPTED_BY_USER, object.getAcceptedByUser());
+        m.put(KEY_PHOTO_COUNT, object.getPhotoCount());
+        m.put(KEY_IS_UPLOADED_TO_SERVER, object.getUploadedToServer());
+        m.put(KEY_VIDEO_COUNT, object.getVideoCount());
+        m.put(KEY_ATTACHMENT_COUNT, object.getAttachmentCount());
         // The three collection id lists are stored as their getters return them, next to the
         // photo, video and attachment counts written above, which are not derived from these lists
         // here.
-        m.put("PhotoCollectionIds", object.getPhotoCollectionIds());
-        m.put("VideoCollectionIds", object.getVideoCollectionIds());
-        m.put("AttachmentCollectionIds", object.getAttachmentCollectionIds());
+        m.put(KEY_PHOTO_COLLECTION_IDS, object.getPhotoCollectionIds());
+        m.put(KEY_VIDEO_COLLECTION_IDS, object.getVideoCollectionIds());
+        m.put(KEY_ATTACHMENT_COLLECTION_IDS, object.getAttachmentCollectionIds());
 
         // Single nested objects go through convertAnyObjectToMap, while list-valued fields such as
         // floor plan points and rejection history go through convertAnyObjectToListMap.
-        m.put("questionnaireResult", GenericObjectToMapConverter
+        m.put(KEY_QUESTIONNAIRE_RESULT, GenericObjectToMapConverter
                 .convertAnyObjectToMap(PledgeObjectTask::getQuestionnaireResult, object));
 
-        m.put("remadeRejections", GenericObjectToMapConverter
+        m.put(KEY_REMADE_REJECTIONS, GenericObjectToMapConverter
                 .convertAnyObjectToMap(PledgeObjectTask::getRemadeRejections, object));
 
-        m.put("floorPlanPoints", GenericObjectToMapConverter
+        m.put(KEY_FLOOR_PLAN_POINTS, GenericObjectToMapConverter
                 .convertAnyObjectToListMap(PledgeObjectTask::getFloorPlanPoints, object));
 
-        m.put("remadeRejectionsHistory", GenericObjectToMapConverter
+        m.put(KEY_REMADE_REJECTIONS_HISTORY, GenericObjectToMapConverter
                 .convertAnyObjectToListMap(PledgeObjectTask::getRemadeRejectionsHistory, object));
 
-        m.put("informationAboutFakeParametersFromPhone", GenericObjectToMapConverter
+        m.put(KEY_FAKE_PARAMETERS_INFO, GenericObjectToMapConverter
                 .convertAnyObjectToMap(PledgeObjectTask::getInformationAboutFakeParametersFromPhone, object));
 
         // Device info is stored under "mobileDeviceInfoField", a key that differs from the getter
-        // name, so the reading side has to use this exact key.
-        m.put("mobileDeviceInfoField", GenericObjectToMapConverter
+        // name, so the reading side has to use KEY_MOBILE_DEVICE_INFO.
+        m.put(KEY_MOBILE_DEVICE_INFO, GenericObjectToMapConverter
                 .convertAnyObjectToMap(PledgeObjectTask::getMobileDeviceInfo, object));
 
         return m;
